AppStart always opens every launcher screen the manifest lists, printing all their texts and writing every picture. When you are only working on one screen, the output for that screen gets buried and the run takes longer. Add an option to open just one launcher screen by class name, for example -Dappstart.screen=NAME. A name that matches no launcher screen should fail the run and list the screens that exist, not pass silently.

Today start() asks the package manager for every activity of this package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds and sets up each one, prints its texts and writes target/NAME.png. There is no way to narrow this. The text dump for each screen goes to one shared stdout under a "== label (class)" header, so with several launcher screens you have to scroll to find the one you care about. Every extra screen also adds a setup, a looper idle and a native draw.

A system property is the natural switch. The file is run as mvn test -Dtest=AppStart, and Surefire passes command-line -D properties into the test JVM. So -Dappstart.screen=NAME fits the way the class is already started. I read it once, before the loop, with System.getProperty. A null result means the property is unset, and every screen opens exactly as it does now. I match against both the fully qualified info.activityInfo.name and the part after its last dot, so that typing the short name is enough. I take that part from the resolved name rather than from Class.getSimpleName, because the class has not been loaded yet at the point of filtering. Filtering after the query, rather than building a single explicit intent, keeps the launcher check. A class that is not a launcher screen is still never opened.

The main hazard is a typo. With a plain filter, a misspelled name would open nothing and the run would pass with empty output, which looks like success. So I count the screens actually opened. If the property is set and the count is zero, I throw an AssertionError naming the value and listing the short names of every launcher screen that was found. This only adds a failure in a case that did not exist before. When the property is unset, nothing new can fail, even if the query returns no screens. Some edge cases follow from this. An empty value, from -Dappstart.screen=, matches nothing and fails, which is better than quietly meaning "all". A nested activity resolves to a name like a.b.Outer$Inner, so its short form here is Outer$Inner, not Inner. If there are no launcher screens at all, the error's list is simply empty.

Nothing else in the body changes. The intent is still built from info.activityInfo.name, and the picture still uses activity.getClass().getSimpleName(). The printTexts walk is untouched. The inline comment beside the property read documents the option.

Take launcher screens a.b.MainScreen and a.b.SosScreen. With no property, both open, both are printed and two PNGs are written, as now. With -Dappstart.screen=SosScreen, or with a.b.SosScreen, only SosScreen is set up, printed and written to target/SosScreen.png. With -Dappstart.screen=SosScren, nothing opens, and the test fails with "no launcher screen named SosScren; the launcher screens are: MainScreen SosScreen". Cases worth checking by hand are the unset property, a short name, a full name and a miss.

@@ -52,7 +52,19 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        // With -Dappstart.screen=NAME only the launcher screen whose class name, fully qualified
+        // or after the last dot, equals NAME opens; without it every launcher screen opens.
+        String only = System.getProperty("appstart.screen");
+        StringBuilder available = new StringBuilder();
+        int opened = 0;
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            available.append(' ').append(shortName);
+            if (only != null && !only.equals(name) && !only.equals(shortName)) {
+                continue;
+            }
+            opened++;
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
@@ -74,6 +86,11 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + file);
+        }
+        // A name that matches no launcher screen fails rather than passing with nothing opened.
+        if (only != null && opened == 0) {
+            throw new AssertionError("no launcher screen named " + only
+                    + "; the launcher screens are:" + available);
         }
     }
 
